The runtime tests check only the happy paths. The waiting-sub test does not show that a foreign event leaves the dialog up. Nothing checks that declining the exit prompt keeps the list usable, or that the banner sits at the panel's left edge. Nothing shows that a second fresh process really starts over with one banner rather than stacking onto the old state. The same three-step navigation to a muscle group is also copied into several tests. I want these cases covered and the navigation shared, so regressions in the runtime stubs show up here.

Today every test starts from `start()`, which calls `App.newProcess()` and then follows main to the menu. The tests then check four behaviours. A waiting sub ignores a foreign sender. A scripted layout is placed by its script. A scriptless layout takes its file's numbers. The consent flow ends with a banner in the ads panel. Each check covers one direction of its behaviour, and several of them stop short of what the header comment promises.

In the waiting-sub test, `shldmod.processBA.raiseEvent(new Object(), "msgbox_result", DialogResponse.POSITIVE)` is followed only by `assertFalse(list.isFinishing())`. That shows the list stayed open. It does not show that the dialog the sub waits on is still there. If the foreign event resumed the sub and the sub chose not to finish, the assertion would still pass. Asserting `dialog.isShowing()` right after the foreign event closes that gap. With the present code the foreign call leaves `isFinishing()` false, and the sharper test also expects `isShowing()` true. After the positive click and `App.idle()`, `isFinishing()` becomes true as before.

The other answer is not covered. Only `BUTTON_POSITIVE` is ever clicked. If the back-key sub is a yes/no prompt, which is probably so, a negative answer should resume the sub without leaving. The stronger property is that the sub is not stuck afterwards. Pressing back a second time must raise a new dialog, and its positive button must still finish the list. So the new test clicks `BUTTON_NEGATIVE`, idles, and expects the list still open and the first dialog gone. It then presses back again and expects a dialog that is not the first one. Clicking that dialog's positive button must finish the list. If the resume after a negative answer were lost, the second back press would find the sub still waiting and would probably raise no new dialog. The `assertNotSame` would then catch it.

Navigation is the next awkwardness. Clicking "Exercise Database", calling `App.next(menu)`, clicking a group and calling `App.next(exdb)` appears in two tests already, and the new case needs it too. One private helper that takes the group's label and returns the opened activity keeps these tests readable. The back-key dispatch plus `App.idle()` plus `ShadowAlertDialog.getLatestAlertDialog()` is needed twice in the new case and once in the old one, so that becomes a helper as well. Both helpers are declared `throws Exception`. The existing tests that call `App.next` and `App.idle` already declare it, and I would rather not guess which of those calls throw checked exceptions.

I am not turning the group names into parameterised tests, and I am not running the waiting-sub check on every muscle group. The code only shows that "Shoulders" leads to a list with a back prompt. Whether "Abs & Chest" has the same prompt still has to be checked, so I leave it out rather than assert something unverified.

In the scripted layout test, the buttons are checked for the 4-dip vertical gap and for equal width. A script that gives the buttons equal widths and stacks them one below the other almost certainly gives them the same left edge too. A broken horizontal anchor would pass both current checks. Adding `assertEquals(exdbbut.getLeft(), tlbbut.getLeft())` pins the column. The claim rests on the layout being a single column, which is probably so given the vertical stacking the existing comment describes.

The scriptless test only changes how it reaches the screen. Its three assertions on `acmod.mostCurrent` stay exactly as they are, and so does its comment. The helper returns the activity it opened. The test still reads through `acmod.mostCurrent`, so nothing it checks changes.

For the consent flow, the test asserts one child whose width equals `widthPixels` and whose height is `50 * Common.Density`. A banner offset to the right would still pass, even though it would be clipped off-screen. Asserting `banner.getLeft()` is 0 completes "filling its panel". With the banner width equal to the display width, any other left edge would push it past the screen.

The header comment promises that each test begins on a fresh process at the screen main leads to, but no test checks it. The new test takes the current `menu`, confirms it is `mainmenu.mostCurrent`, and navigates into "Shoulders" to dirty the state. It then calls `start()` again. The new `menu` must be a different instance and must be the new `mainmenu.mostCurrent`. The consent status must read "NOT_REQUIRED" again, and the new ads panel must hold exactly one child. If `App.newProcess` failed to reset the runtime, the likely symptoms would be a reused activity or a second banner added alongside the first. The count check of 1 catches the banner case, and the identity checks catch the activity case.

The change needs one new static import, `assertNotSame`, used both in the negative-answer test and in the fresh-process test. No other import is needed. `Activity`, `DialogInterface`, `KeyEvent`, `AlertDialog` and `ShadowAlertDialog` are already imported, and the helpers use nothing else. No check is dropped or loosened. Every existing assertion stays, and the two scripted and consent tests only gain lines.

The edge case I watch is timing. The existing comment notes that the button posts `msgbox_result` on a later looper turn. So every click in the new case is followed by `App.idle()` before anything is asserted, including the negative click and the second positive click. Without it the resume would not have run yet, and the test would pass or fail for the wrong reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,22 +38,50 @@
         menu = App.next(App.start(main.class));
     }
 
+    /** Opens the exercise list of a muscle group from the menu and returns it. */
+    private Activity openGroup(String group) throws Exception {
+        App.click(App.text(menu, "Exercise Database"));
+        Activity exdb = App.next(menu);
+        App.click(App.text(exdb, group));
+        return App.next(exdb);
+    }
+
+    /** Presses back on the activity and returns the dialog the back key raises. */
+    private AlertDialog pressBack(Activity activity) throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        App.idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aWaitingSubTakesOnlyTheEventOfItsSender() throws Exception {
-        App.click(App.text(menu, "Exercise Database"));
-        Activity exdb = App.next(menu);
-        App.click(App.text(exdb, "Shoulders"));
-        Activity list = App.next(exdb);
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        App.idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Activity list = openGroup("Shoulders");
+        AlertDialog dialog = pressBack(list);
         // An unrelated sender must not resume the sub waiting on the dialog, because
-        // BA.raiseEvent2 matches a waiter's sender by identity, so the list stays open.
+        // BA.raiseEvent2 matches a waiter's sender by identity, so the list and its dialog stay.
         shldmod.processBA.raiseEvent(new Object(), "msgbox_result", DialogResponse.POSITIVE);
         assertFalse(list.isFinishing());
+        assertTrue(dialog.isShowing());
         // The button posts msgbox_result with the dialog as sender on a later looper turn, so
         // App.idle runs before the check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedExitResumesTheSubAndLeavesTheListUsable() throws Exception {
+        Activity list = openGroup("Shoulders");
+        AlertDialog first = pressBack(list);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(list.isFinishing());
+        assertFalse(first.isShowing());
+        // The sub has resumed, so a second back press waits on a new dialog whose positive
+        // answer still leaves the list.
+        AlertDialog second = pressBack(list);
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertTrue(list.isFinishing());
     }
@@ -68,15 +97,13 @@
         // the database button.
         assertEquals(exdbbut.getBottom() + (int) (4 * Common.Density), tlbbut.getTop());
         assertEquals(exdbbut.getWidth(), tlbbut.getWidth());
+        assertEquals(exdbbut.getLeft(), tlbbut.getLeft());
         assertSame(m.layout, m._panelads.getObject().getParent());
     }
 
     @Test
     public void aLayoutWithoutScriptTakesThePlacesItsFileGives() throws Exception {
-        App.click(App.text(menu, "Exercise Database"));
-        Activity exdb = App.next(menu);
-        App.click(App.text(exdb, "Abs & Chest"));
-        App.next(exdb);
+        openGroup("Abs & Chest");
         View header = App.text(acmod.mostCurrent, "Abs & Chest");
         // Without an LS_ class the file's numbers are scaled by the device scale: 320 at scale 1.5
         // gives 480 pixels.
@@ -94,7 +121,21 @@
         View banner = panel.getChildAt(0);
         assertSame(m._adsbanner.getObject(), banner);
         assertEquals(menu.getResources().getDisplayMetrics().widthPixels, banner.getWidth());
+        assertEquals(0, banner.getLeft());
         // 50 dip tall, which is 100 pixels at Density 2.
         assertEquals((int) (50 * Common.Density), banner.getHeight());
     }
+
+    @Test
+    public void aFreshProcessStartsTheMenuAndItsBannerOver() throws Exception {
+        Activity first = menu;
+        assertSame(first, mainmenu.mostCurrent);
+        openGroup("Shoulders");
+        start();
+        assertNotSame(first, menu);
+        assertSame(menu, mainmenu.mostCurrent);
+        assertEquals("NOT_REQUIRED", mainmenu.mostCurrent._ads._getconsentstatus());
+        // The consent flow runs again and adds one banner, not a second one beside an old one.
+        assertEquals(1, mainmenu.mostCurrent._panelads.getObject().getChildCount());
+    }
 }
